Stopping a Proxmox VM cuts its power immediately, even when the guest is up and could shut down cleanly, which risks lost data. Stop should let a running guest shut down first, waiting at most a minute before forcing it off. VMs that aren't running should stop as they do today.

Right now stop() has one behaviour: it gets the host session, runs qm stop with the VM id, elevated, and then calls refreshRunningState. qm stop is the equivalent of pulling the plug, so a guest with open files or a busy database gets no chance to flush anything. The method never looks at what state the VM is in before it runs qm stop, so a healthy running guest is treated exactly like a hung one.

What I want is qm shutdown for a running guest. I use its forceStop option with a timeout rather than issuing a shutdown and then a separate qm stop on failure. With the single command, the host does the waiting and the fallback, and an error still surfaces through the same execute() call. Sending shutdown to every VM would be simpler, but a paused guest cannot react to a shutdown request, so it should keep the hard stop. To tell the two apart I call refreshRunningState before choosing the command and read the running flag from the state. That method already runs at the end of stop(), so its status read should suit this purpose as well.

For a running VM with id 101, the present code runs qm stop 101. The new code runs qm shutdown 101 --forceStop 1 --timeout 60. If the same VM is paused, its running flag should be false, and both versions run qm stop 101. The visible cost is time: stopping a guest that ignores the request can now take about a minute instead of being immediate. The limit is a named constant, so it is easy to find and adjust. I still have to check that the host session does not impose a shorter limit on a command that stays silent that long.

A test should pin down the command chosen for a running and for a non-running VM, including the timeout value, and that the state is read again after the command. It should also confirm that a failing qm command still makes stop() throw.

@@ -39,6 +39,9 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public final class ProxmoxVmStore extends ProxmoxContainerStoreBase<ProxmoxVmStoreState> {
+
+    // How long a running guest may take to shut down cleanly before qm forces it off.
+    private static final int SHUTDOWN_TIMEOUT_SECONDS = 60;
 
     @Override
     @SneakyThrows
@@ -212,7 +215,22 @@
     public void stop() throws Exception {
         getInstall().getStore().checkLicenseOrThrow();
         var sc = getInstall().getStore().getHost().getStore().getOrStartSession();
-        sc.command(CommandBuilder.of().add("qm", "stop", getVmid() + ""))
+        // A running guest is asked to shut down cleanly and is only forced off after the timeout.
+        // A guest that is not running, for example a paused one, can't react to a shutdown request
+        // and is stopped directly.
+        refreshRunningState(sc);
+        var command = getState().getRunning()
+                ? CommandBuilder.of()
+                        .add(
+                                "qm",
+                                "shutdown",
+                                getVmid() + "",
+                                "--forceStop",
+                                "1",
+                                "--timeout",
+                                SHUTDOWN_TIMEOUT_SECONDS + "")
+                : CommandBuilder.of().add("qm", "stop", getVmid() + "");
+        sc.command(command)
                 .elevated(ProxmoxCli.elevation())
                 .execute();
         refreshRunningState(sc);
